The outcome the playlist manager reports does not always match what happened when a cancel request arrives.

A cancel is meant to stop a load or an expansion, but it also flags a save that is being written. The save is then still reported as saved.

A cancel that lands just before the expansion's builder exists is lost, so the expansion finishes and is reported, and possibly saved.

A load that finishes just before a cancel is reported as cancelled, yet the audio service has already been given the playlist.

A save the store marks as failed is also reported as saved.

Loads and expansions should be cancellable, saves should always finish, and every report should be truthful.

A cancel request is handled in onStartCommand on the main thread while the worker may be in the middle of onHandleIntent. It sets the cancelled field, flags whatever PlaylistStore sits in loader, cancels the builder in expander, and calls stopSelf. The action is named for cancelling a load or an expansion. onDestroy already treats a save as something that must not be interrupted, since it skips the store while the status is SAVING. The cancel path makes no such distinction.

The loader field is shared between reads and writes. savePlaylist stores its writer there so that it can be found. As a result, a cancel request that arrives while a save is writing flags the writer. savePlaylist never looks at that flag after write returns. It sets SAVED and broadcasts the filename whatever the store ended in. A save can therefore be cancelled behind the user's back and still be announced as saved.

I want saves to be immune to the cancel request, as they already are in onDestroy. The alternative would be to let the cancel abort a save and report the abort. That contradicts both the action's name and onDestroy's explicit choice to let a write complete. A half-written playlist file is also worse than a finished one.

Making onStartCommand skip a writer has a subtlety, because the worker swaps stores without any lock. savePlaylist sets SAVING before it assigns the new writer to loader. Both fields are volatile. So if onStartCommand reads loader once into a local and reads status only afterwards, this holds: whenever the local turns out to be a writer for a save in progress, the status it reads next is already SAVING. The rule becomes simple: flag the store only if it is not writing and the status is not SAVING.

A reader that has been created but has not started reading is neither writing nor under SAVING, so it is still flagged, as today. A writer that has already finished may get flagged once the status has moved on to SAVED or ERROR_SAVING. By then savePlaylist has taken its decision, so that is harmless. Reading the field once also fixes a smaller problem in the present lines: the null check and the assignment read loader twice, and the worker can replace it in between.

onDestroy gets the same single read. Its condition becomes "is reading". The present comment says writes under any other status are flagged, but savePlaylist puts SAVING in place before every write, so that case never arises. Flagging only a reader states the rule directly.

savePlaylist itself should not trust a returned write blindly. The store probably reports some failures through hasFailed rather than by throwing, the way reads are judged. So after write I check both hasFailed and isCancelled. Only a clean write leads to SAVED and the saved broadcast. Anything else falls through to the existing ERROR_SAVING status and error broadcast with the filename. I also move the comment about SAVING coming before the writer next to the setStatus call, because that ordering is now load-bearing.

The expansion has a different hole. The branch checks cancelled once, before it assigns a new PlaylistBuilder to expander. Suppose a cancel lands after that check but before the assignment. onStartCommand finds no builder, or an old one, and flags nothing useful. The build runs to completion. The check after the build only asks expander.isCancelled(), which is false. So the result is reported as EXPANDED, handed to AudioService.onPlaylistExpanded, broadcast, and saved if saveAfterExpanding is set. Adding cancelled to that post-build check closes the gap. The service-wide flag is set before any store or builder is touched, so it catches every cancel that lands before the result is used.

Here is a concrete case. An expand request is running for a playlist with id "a", with the filename extra "x" and the save flag set. The cancel lands between the early cancelled check and the builder assignment. Today the status ends as EXPANDED and then SAVING and SAVED, the expanded broadcast carries id "a", and file "x" is rewritten. With the new check the status becomes CANCELLED_EXPANDING and an error broadcast carries id "a". Nothing is saved, and AudioService never sees the expanded playlist.

The load path has the mirror problem. loadPlaylist calls AudioService.onPlaylistLoaded as soon as a fresh read is turned into a playlist. The caller checks for cancellation only afterwards. If the cancel arrives after the read finishes but before that check, the UI is told CANCELLED_LOADING and currentPlaylist keeps its old value, yet the audio service already holds the new playlist. I move the onPlaylistLoaded call into the caller's success branch, after the cancellation check and before the loaded broadcast. The audio service still hears before the UI, as today.

I leave setStatus(FRESH) where it is. A discarded read is overwritten with CANCELLED_LOADING a moment later anyway. Keeping the staleness and status logic in one place matters more than that brief window. The loadPlaylist comment now says that the caller informs the audio service.

Now the save case with values. A save request for "x" is writing when a cancel arrives. Today the writer is flagged, write probably returns early, and SAVED plus a saved broadcast for "x" follow. With the new lines the status read in onStartCommand is SAVING, so the writer is left alone. The write completes and SAVED is truthful. cancelled still becomes true and stopSelf still runs, as before, but nothing after savePlaylist in that request consults the flag.

If the store instead ends a write with hasFailed true and no exception, the status today is SAVED. It will now be ERROR_SAVING, with an error broadcast carrying "x".

Callers keep every name and signature. readStatus, isSavingOrExpanding and the others read the same persisted strings, and no new status values are needed. The visible differences are the ones the task asks for: a save is no longer interrupted by a cancel, and some results that used to be reported as SAVED or EXPANDED are now reported as ERROR_SAVING or CANCELLED_EXPANDING. The class comment and the loader field comment still say a running writer can be cancelled, so I correct both.

Tests should pin down four things. A cancel sent during a save leaves the status SAVED and the written file intact. A cancel forced into the window before the builder is assigned yields CANCELLED_EXPANDING and no expanded broadcast. A load cancelled after its read completes never reaches AudioService.onPlaylistLoaded. A store reporting hasFailed after write produces ERROR_SAVING.

@@ -3,8 +3,10 @@
  * and reports each outcome to the UI through local broadcasts. Each task records its progress in
  * the volatile status field and in private shared preferences, so static helpers such as
  * readStatus can query it from outside the service. A cancel request is acted on in onStartCommand
- * on the main thread: it flags the running PlaylistStore or PlaylistBuilder, and the worker checks
- * those flags once the task returns. The loaded or expanded playlist is kept in a static field,
+ * on the main thread: it flags a running read or build, and the worker checks those flags and the
+ * service-wide cancelled flag once the task returns, before the result is handed to anyone. A save
+ * in progress is never cancelled and is reported as it ends. The loaded or expanded playlist is
+ * kept in a static field,
  * and later expand and save requests read it from there.
  */
 package com.FenriDex;
@@ -100,8 +102,9 @@
      */
     private volatile boolean cancelled;
     /**
-     * Holds the most recent reader or writer so onStartCommand and onDestroy can cancel it while
-     * the worker thread is using it.
+     * Holds the most recent reader or writer so onStartCommand and onDestroy can find it while
+     * the worker thread is using it. Only a reader is ever flagged as cancelled through it; a
+     * writer is left to finish its save.
      */
     private volatile PlaylistStore loader;
     private volatile PlaylistBuilder expander;
@@ -198,11 +201,12 @@
 
     @Override
     public void onDestroy() {
-        // A save in progress is not cancelled here, so a playlist that is being written still gets
-        // its write completed; reads, and writes under any other status, are flagged as cancelled.
-        if (status != PlaylistStatus.SAVING && loader != null
-                && (loader.isReading() || loader.isWriting())) {
-            this.loader.state = StoreState.CANCELLED;
+        // A save in progress is never cancelled here, so a playlist that is being written still
+        // gets its write completed; only a read in progress is flagged as cancelled. The field is
+        // read once, so the check and the flag apply to the same store.
+        PlaylistStore store = this.loader;
+        if (store != null && store.isReading()) {
+            store.state = StoreState.CANCELLED;
         }
         if (this.expander != null &&
                 (this.expander.isBuilding() || this.expander.isStarted())) {
@@ -227,12 +231,17 @@
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAge);
                     // Cancellation is checked before the result, because a cancelled read leaves
-                    // playlist null and would otherwise be reported as not loaded.
+                    // playlist null and would otherwise be reported as not loaded. A read that
+                    // finished just before the cancel arrived is discarded here too.
                     if (cancelled || (loader != null && loader.isCancelled())
                             || (this.expander != null && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
+                        // The audio service only learns of a playlist that passed the
+                        // cancellation check, so a discarded read leaves it as untouched as
+                        // currentPlaylist, and it still hears before the UI broadcast.
+                        AudioService.onPlaylistLoaded(playlist);
                         if (playlist != null) {
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -306,7 +315,10 @@
                             }
                         }
                     }
-                    if (expander != null && expander.isCancelled()) {
+                    // The service-wide flag is checked as well as the builder's: a cancel that
+                    // arrives after the check before the build, but before the builder is
+                    // assigned, finds no builder to flag, and the build then runs to the end.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     } else if (playlist != null) {
@@ -351,7 +363,8 @@
     /**
      * Reads the file and returns the playlist only if it is fresh; otherwise it returns null and
      * sets status to STALE, NOT_FOUND or ERROR_LOADING. A cancelled read leaves status at LOADING
-     * for the caller to replace.
+     * for the caller to replace. The audio service is not told here; the caller tells it once the
+     * result has passed its own cancellation check.
      */
     private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
 
@@ -377,7 +390,6 @@
                             (timeElapsed >= 0L && timeElapsed <= maxAgeInMilliseconds)) {
                         playlist = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -397,21 +409,26 @@
 
     /**
      * On success it sets SAVED and broadcasts the filename. A null playlist, a null or empty
-     * filename, or an IOException all end with ERROR_SAVING and an error broadcast.
+     * filename, an IOException, or a write that the store reports as failed or cancelled all end
+     * with ERROR_SAVING and an error broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
+            // SAVING is set before the writer is stored in the shared loader field, so a cancel
+            // request that finds the writer there also finds SAVING and leaves the writer alone.
             setStatus(PlaylistStatus.SAVING);
-            // Storing the writer in the shared loader field lets a cancel request and onDestroy
-            // find it.
             loader = new PlaylistStore(playlist);
 
             if (loader == null) return;
             try {
                 loader.write(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
-                return;
+                // A write the store marks as failed or cancelled may not have left a complete
+                // file behind, so it is reported as an error rather than as saved.
+                if (!loader.hasFailed() && !loader.isCancelled()) {
+                    setStatus(PlaylistStatus.SAVED);
+                    broadcastPlaylistSaved(filename);
+                    return;
+                }
             } catch (IOException e)
             {
                 e.printStackTrace();
@@ -473,11 +490,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread while onHandleIntent may still be busy on the
-        // worker, so this is the only place a running task can be interrupted.
+        // worker, so this is the only place a running load or expansion can be interrupted. A
+        // save is left to finish, as it is in onDestroy.
         if (intent != null && ACTION_CANCEL_LOAD_EXPAND.equals(intent.getAction())) {
             this.cancelled = true;
-            if (loader != null) {
-                loader.state = StoreState.CANCELLED;
+            // The field is read once and before the status. savePlaylist sets SAVING before it
+            // stores its writer, so whenever the store read here is a writer for a save in
+            // progress, the status read next is already SAVING and the writer is left alone.
+            PlaylistStore store = loader;
+            if (store != null && !store.isWriting()
+                    && status != PlaylistStatus.SAVING) {
+                store.state = StoreState.CANCELLED;
             }
             if (this.expander != null) {
                 this.expander.cancel();
